Arrow spawners fire wherever they stand in the level. As soon as a spawner's timer comes due, an arrow entity is built and added to the engine, even when the spawner is far from anything the player can see. On a large level that fills the engine with arrows nobody meets.

Game code should be able to limit firing to a rectangle of the world, move that rectangle, and lift the limit again. Spawners outside it must keep their timing. A negative size should be rejected. With no limit set, everything fires as it does today.

The only thing that decides whether an arrow appears today is spawner.tick(deltaTime). When it returns true, the code fetches the spawner's PositionComponent and goes straight on to choosing a sprite for the arrow. The position is on hand at that point, but nothing asks whether it is anywhere near the action. Every spawner the system iterates over therefore contributes arrows for as long as it exists, and the number of arrows grows with the size of the level and not with what the player can meet.

What I want is a gate on location, controlled from outside. The system has no notion of a camera, and I don't want to give it one: which part of the world counts as active is a decision for the screen or level code. A plain world rectangle is the smallest thing that expresses it, and the graphics library already in use here ships a Rectangle with a contains test, so one import covers the geometry.

The order of the two questions matters most. It is tempting to check the area first and skip the spawner altogether, which would also save a call. But tick is what advances a spawner's time, so a skipped spawner would freeze. A row of traps meant to fire in a pattern would then drift apart, depending on when each one came into range. So tick still runs for every spawner on every frame, and the area is consulted only after it has returned true. A shot that comes due outside the area is simply dropped, not saved up for later.

Take an area at x 0, y 0, 320 wide and 180 high, and a spawner at x 900, y 32 whose tick returns true. Under the present lines it goes on to build its arrow like any other. Under the new ones contains(900, 32) is false, so the loop continues with the next spawner and no arrow is made. A spawner at x 64, y 32 lies inside and fires in both cases. One at x 320, y 32 sits exactly on the right edge, and because contains includes its edges, that one fires too.

The test uses the spawner's own position, not the place where the arrow will appear. That is easier to reason about when placing spawners, and it doesn't depend on which sprite is picked. It does mean that a spawner just beyond the screen, shooting towards it, goes quiet if the caller passes the bare view. A caller who wants those arrows can pass a rectangle somewhat larger than the view. I prefer that to a margin built in here, since the right amount probably depends on arrow speed and level layout.

I take four floats and copy them into a Rectangle the system owns, instead of holding on to one handed in by the caller. Keeping a foreign reference would let the area shift whenever someone reuses their rectangle for something else. The price is that code following a camera has to set the area again whenever the view moves. That costs only a few assignments and allocates nothing, and the method's comment says so.

Whether a limit applies is a separate boolean, areaLimited, which starts out false. An empty rectangle can't double as the marker for no limit, because a zero-sized area is a legitimate, if odd, request that matches a single point. With the flag false, isInActiveArea returns true without looking at the rectangle, so a game that never sets an area keeps firing exactly as before. Lifting the limit just puts the flag back to false.

A negative width or height would make contains false for every ordinary position and silence all spawners with no hint as to why. I throw an IllegalArgumentException with both values in the message, and I do it before anything is stored, so a previously set area survives a bad call. The opening comment also needs amending, since it says that a true tick always leads to an arrow.

Tests should pin down four things: no area means every due spawner fires; a due spawner outside the area adds no entity while one on the edge does; a spawner that spends some time outside fires at the same moments afterwards as one that was never limited; and clearing the area brings distant spawners back. A rejected negative size that leaves the earlier area in force deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Fires arrows from spawner entities. Each frame, every spawner's tick is advanced by deltaTime,
- * and whenever tick returns true a new arrow entity is built and added to the engine. One builder
- * is obtained per frame and reused without a reset for every arrow of that frame. This works
- * because direction, position, texture and size are all set again before each build.
+ * and whenever tick returns true a new arrow entity is built and added to the engine, unless an
+ * active area is set and the spawner stands outside it. Spawners outside the area keep ticking, so
+ * they are still in rhythm when the area reaches them. One builder is obtained per frame and
+ * reused without a reset for every arrow of that frame. This works because direction, position,
+ * texture and size are all set again before each build.
  */
 package com.renlano.engine.systems;
 
@@ -20,10 +22,15 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 
 import java.util.Iterator;
 
 public final class ArrowSpawnSystem extends AbstractFamilySystem {
+   // Part of the world in which spawners may fire. Only consulted while areaLimited is true.
+   private final Rectangle activeArea = new Rectangle();
+   private boolean areaLimited;
+
    @Override
    public final void update(float deltaTime) {
 
@@ -42,6 +49,12 @@
 
          if (spawner.tick(deltaTime)) {
             PositionComponent pos = (PositionComponent) Components.positionMapper().get(entity);
+
+            // Checked only after tick, so that a spawner outside the area keeps its timing. The
+            // shot that came due is dropped, not saved up.
+            if (!this.isInActiveArea(pos)) {
+               continue;
+            }
 
             // Direction value 3 picks the left-facing sprite and any other value the right-facing
             // one, matching the direction test ArrowMoveSystem uses when moving arrows.
@@ -71,4 +84,29 @@
       Family family = Families.INSTANCE.getArrowSpawnerFamily();
       return family;
    }
+
+   /**
+    * Limits firing to spawners whose position lies inside the given world rectangle, edges
+    * included. The values are copied, so a caller that follows the camera has to call this again
+    * whenever the view moves.
+    */
+   public final void setActiveArea(float x, float y, float width, float height) {
+      if (width < 0.0F || height < 0.0F) {
+         throw new IllegalArgumentException("Active area must not have a negative size: " + width + " x " + height);
+      }
+
+      this.activeArea.set(x, y, width, height);
+      this.areaLimited = true;
+   }
+
+   /**
+    * Lifts the limit, so that spawners fire wherever they stand. This is the initial state.
+    */
+   public final void clearActiveArea() {
+      this.areaLimited = false;
+   }
+
+   private boolean isInActiveArea(PositionComponent pos) {
+      return !this.areaLimited || this.activeArea.contains(pos.getX(), pos.getY());
+   }
 }
